The error manager decides how to react by asking whether a throwable, or its direct cause, is of a known type. That question is written out in full for every type, once for the error and once for the cause, and the message lookup repeats it again with casts. It is easy to add a type and forget half of it, and the general message fallback is also assigned twice. Please state the rule once and let every check rely on it. Dialogs, their order, the message texts and the public methods must stay exactly as they are.

The logic in this class rests on one rule: an error counts as a given type if it is an instance of that type or if its direct cause is. The rule is sound, but it has no name and no home. Each condition in `errorManager` except the clock-skew check spells it out by hand, and `getThrowableMessage` spells it out again in a slightly different shape, because there it also needs the matching object and not just a yes or no.

The cost shows in the numbers. The network condition names four types and so carries eight `instanceof` tests on a single very long line. The authorization condition names another four and takes eight more. The session, initialization and resource conflict checks have two each. That makes twenty-two tests to express membership for eleven types, and half of them are the same words with `error.getCause()` in front.

The weakness is what happens when somebody adds a twelfth type. They have to write it twice, and if they forget the cause half, nothing complains: the code compiles, the bare exception is handled, and only the wrapped one slips through to a later branch. In a list of eight near-identical operands that omission is hard to spot in review. I want adding a type to mean writing one class name.

In `getThrowableMessage` the same rule costs more, since each test is followed by a cast that repeats the type and, for the cause, repeats the `getCause()` call. There are four branches: service exception, service exception as cause, client exception, client exception as cause. Really there are only two decisions, because the two service branches both read `getErrorMessage()` and the two client branches both read `getMessage()`.

So I need one primitive that returns the matching object. `findErrorOrCause` takes the error and a class, returns the error if it is an instance, otherwise the direct cause if that is one, otherwise null. On top of it, `isErrorOrCausedBy` takes several classes and answers whether any of them is found. The dialog conditions use the second, the message lookup uses the first, and the rule itself exists only in the first.

A smaller step would be to pull `error.getCause()` into a local variable and leave the conditions otherwise alone. That shortens the lines but keeps both halves of every pair, so the omission I worry about stays just as easy. Going the other way, I could build a table from exception type to dialog. That hides the order of the branches, which the comment above the session check says is what decides the dialog, and it is more machinery than five conditions deserve.

It is tempting to walk the whole cause chain while I am here. I am not doing that. The comment above the network check says plainly that only the error and its immediate cause are inspected, and a deeper search would send some errors to a different dialog than today. The helper therefore looks exactly one level down, and I say so in its comment so that nobody extends it casually.

I also leave the session and authorization branches separate, although both call `session().show()`. The initialization check sits between them. An `AppInitializationException` caused by an `AppNotAuthorizedException` currently reaches `invalidAppState()` first; folding authorization into the earlier session check would turn that into the session dialog. Removing a repeated dialog call is not worth a changed result, so the order of the branches stays.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the four tests on the error are false, the cause is not an `UnknownHostException`, and the sixth test is true, so `openOfflineModeOrModal(true, false)` is called and the method returns. With the helper, the lookup for `UnknownHostException` gives null, the lookup for `SocketTimeoutException` gives the cause, and the condition is true. The same call follows with the same arguments.

The message lookup needs more care, because `AmazonServiceException` extends `AmazonClientException`. Consider an `AmazonClientException` that wraps an `AmazonServiceException`. Today the first test fails, the second matches the cause, and the text comes from the inner exception's `getErrorMessage()`. In the new form both lookups succeed: the service lookup returns the cause and the client lookup returns the outer error. The service result is examined first, so the inner message is still the one used. I keep the comment explaining that order, since it matters just as much now.

Once those branches collapse, the fallback stands out. When `errorJson` is null the present code assigns the general message, and immediately afterwards an emptiness check assigns the same message if the string is empty. Since `errorString` starts as an empty string, the first assignment is redundant. For an `IllegalStateException` with no cause, today the `else` supplies `R.string.general_error_message`; afterwards `errorString` is still empty when it reaches the check, and the check supplies the same resource. The comment above that block has to mention this case too.

Null handling deserves a look, since I am moving the `getCause()` calls. A null error fails every `instanceof` and then throws at the first `error.getCause()`. `Class.isInstance(null)` is also false, and the helper then calls `error.getCause()` on the same null, so it fails in the same way. A null cause is the ordinary case: `isInstance` returns false for it and the lookup returns null. I add no guard, because that would change what happens rather than tidy it.

On types, `isErrorOrCausedBy` takes `Class<?>...`, which avoids the unchecked generic array warning that a bounded wildcard would bring at every call. That is why the type parameter of `findErrorOrCause` is unbounded. It returns through `type.cast`, so no suppression is needed. Both methods are private, and the signatures of `errorManager` and `getErrorAsString` are not involved. The first is called from many screens and holders, while the sign-in code and the consents toast use the second, so none of those callers has to change.

Tests should pin the rule through the public methods. For each of the eleven types, both the bare exception and one wrapped once should lead to the current reaction, and a network failure wrapped twice should not go to offline handling. The initialization error caused by an authorization error should keep its own dialog. For the text, `getErrorAsString` should give the general message for an unrelated exception and prefer the inner service message in the mixed case. The dialogs and string resources probably need an Android test environment or stubs.

@@ -83,38 +83,39 @@
         // exception goes to offline handling rather than an error dialog. Only the error and its
         // immediate cause are inspected; a failure nested two levels deep falls through to the
         // later checks.
-        if (error instanceof UnknownHostException || error instanceof SocketTimeoutException || error instanceof ConnectException || error instanceof SSLException || error.getCause() instanceof UnknownHostException || error.getCause() instanceof SocketTimeoutException || error.getCause() instanceof ConnectException || error.getCause() instanceof SSLException) {
+        if (isErrorOrCausedBy(error,
+                UnknownHostException.class,
+                SocketTimeoutException.class,
+                ConnectException.class,
+                SSLException.class)) {
             AppConnectionCheck.getInstance().openOfflineModeOrModal(true, false);
             return;
         }
 
         // The first matching branch shows its dialog and returns, so the order of these checks
         // decides which dialog an error gets.
-        if (error instanceof AppSessionExpiredException || error.getCause() instanceof AppSessionExpiredException) {
+        if (isErrorOrCausedBy(error, AppSessionExpiredException.class)) {
             AppDialogs.getInstance().session().show();
             return;
         }
 
-        if (error instanceof AppInitializationException || error.getCause() instanceof AppInitializationException) {
+        if (isErrorOrCausedBy(error, AppInitializationException.class)) {
             AppDialogs.getInstance().invalidAppState().show();
             return;
         }
 
         // Authorization failures, from the app or from Cognito, show the same session dialog as an
         // expired session.
-        if (error instanceof AppNotAuthorizedException ||
-                error instanceof NotAuthorizedException ||
-                error instanceof CognitoNotAuthorizedException ||
-                error instanceof CognitoAuthenticationFailedException ||
-                error.getCause() instanceof AppNotAuthorizedException ||
-                error.getCause() instanceof NotAuthorizedException ||
-                error.getCause() instanceof CognitoNotAuthorizedException ||
-                error.getCause() instanceof CognitoAuthenticationFailedException) {
+        if (isErrorOrCausedBy(error,
+                AppNotAuthorizedException.class,
+                NotAuthorizedException.class,
+                CognitoNotAuthorizedException.class,
+                CognitoAuthenticationFailedException.class)) {
             AppDialogs.getInstance().session().show();
             return;
         }
 
-        if (error instanceof ResourceConflictException || error.getCause() instanceof ResourceConflictException) {
+        if (isErrorOrCausedBy(error, ResourceConflictException.class)) {
             AppDialogs.getInstance().mergeIdentities().show();
             return;
         }
@@ -131,6 +132,47 @@
         }
 
         AppDialogs.getInstance().error(getThrowableMessage(error)).show();
+    }
+
+    /**
+     * Info: isErrorOrCausedBy(Throwable error, Class... types):<p>
+     * -method for check if the error, or its direct cause, is one of the given types.
+     *
+     * @param error error (throwable) to inspect.
+     * @param types exception types to look for.
+     *
+     * @return true if the error or its direct cause is an instance of at least one type.
+     */
+    private boolean isErrorOrCausedBy(Throwable error, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (findErrorOrCause(error, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Info: findErrorOrCause(Throwable error, Class type):<p>
+     * -method for get the error, or its direct cause, as the given type.
+     *
+     * @param error error (throwable) to inspect.
+     * @param type  exception type to look for.
+     *
+     * @return the error if it has the type, otherwise its direct cause if that has it, otherwise null.
+     */
+    private <T> T findErrorOrCause(Throwable error, Class<T> type) {
+        // The error itself wins over its cause. Only one level of cause is inspected on purpose;
+        // a deeper search would change which dialog a nested failure gets.
+        if (type.isInstance(error)) {
+            return type.cast(error);
+        }
+
+        Throwable cause = error.getCause();
+        if (type.isInstance(cause)) {
+            return type.cast(cause);
+        }
+        return null;
     }
 
     /**
@@ -147,30 +189,24 @@
         com.pelnotro.label.logic.models.Error errorJson = null;
         String errorString = "";
 
+        AmazonServiceException serviceException = findErrorOrCause(error, AmazonServiceException.class);
+        AmazonClientException clientException = findErrorOrCause(error, AmazonClientException.class);
+
         // AmazonServiceException extends AmazonClientException, so it must be tested first.
         // Otherwise the client branch would take it and read getMessage instead of
         // getErrorMessage.
-        if (error instanceof AmazonServiceException) {
-            errorJson = getErrorJsonData(((AmazonServiceException) error).getErrorMessage());
-
-        } else if (error.getCause() instanceof AmazonServiceException) {
-            errorJson = getErrorJsonData(((AmazonServiceException) error.getCause()).getErrorMessage());
-
-        } else if (error instanceof AmazonClientException) {
-            errorJson = getErrorJsonData(((AmazonClientException) error).getMessage());
-
-        } else if (error.getCause() instanceof AmazonClientException) {
-            errorJson = getErrorJsonData(((AmazonClientException) error.getCause()).getMessage());
-        }
-
-        // A parsed key that names an existing string resource yields that resource's text. A key
-        // with no matching resource yields an empty string, which the check below replaces with
-        // the general message.
+        if (serviceException != null) {
+            errorJson = getErrorJsonData(serviceException.getErrorMessage());
+
+        } else if (clientException != null) {
+            errorJson = getErrorJsonData(clientException.getMessage());
+        }
+
+        // A parsed key that names an existing string resource yields that resource's text. When
+        // nothing was parsed, or the key has no matching resource, the string is empty and the
+        // check below replaces it with the general message.
         if (errorJson != null) {
             errorString = getErrorMessageFromErrorMapping(errorJson.getErrorMessage_key());
-
-        } else {
-            errorString = StringUtils.getString(R.string.general_error_message);
         }
 
         if (TextUtils.isEmpty(errorString)) {
